The elder content list only asks its host for another page when a scroll comes to a stop. If the rows fit on the screen, nothing has to scroll, so the list sits at its end and the remaining files stay unloaded with no hint that they exist.

Please make the list ask for more by itself whenever it is at rest with its last row showing, page after page, until that row is off screen. It must not keep asking when a request brought nothing new. Requests after a user's scroll should go out as they do today.

Two callbacks share the paging work today. onScrolled compares the last visible position with the item count and sets needLoadMore when they meet at the end. onScrollStateChanged sends the request, and only on a change to SCROLL_STATE_IDLE. The split is sensible for a fling, because one call goes out after the list stops instead of one per scroll step.

The gap is a list that reaches its end without scrolling. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with dx and dy both 0. The flag is therefore set correctly, but the list is already idle, so no change to idle follows. The request waits until the user happens to drag a list that gives no reason to be dragged.

Take a first page of 4 rows on a screen with room for 9. After layout the item count is 4 and the last visible position is 3, and 3 == 4 - 1, so the present lines set needLoadMore to true. Nothing then calls onLoadMoreElderDownloadedContentFile. With the new lines the same onScrolled call has dx == 0 and dy == 0, so a check is scheduled. It finds the list idle at its end, with a count of 4 against a remembered 0, and sends the request.

The most direct idea is to send the request straight from onScrolled when there is no movement. I reject it because that callback runs as part of RecyclerView's own layout and scroll work, and a host reacting to the request probably inserts its null loading row and notifies the adapter at once. RecyclerView does not tolerate such notifications there. Posting to the view moves the call to a later turn of the main thread, where notifying is allowed.

The posted check can find things changed since it was scheduled, so it tests everything again. It gives up if a request is in flight, if no listener is registered, if this adapter is no longer the one on the RecyclerView, or if the view has left its window. The last test matters when a screen closes with a check still queued, since a closed screen should not start loading.

It also gives up while the list is moving. In that case the existing idle path still does the job, and the rule of one call per fling stands. That path keeps its condition, needLoadMore && !isLoading, and only the sending itself moves into a method that both paths share. The case without a listener still just clears needLoadMore there.

The danger in asking automatically is a loop. When the server has no more files, the host adds nothing and calls setLoaded, the last row is still on screen, and a naive check would ask again immediately and forever. I therefore remember the item count at the time of each request, and an automatic request goes out only when the count differs from it.

Continue the example. The request goes out at 4 rows, the host adds 3, and the count is 7 with position 6 visible. Since 7 is not 4, another request follows. If that one brings nothing, the count is still 7, equal to the remembered 7, and the automatic asking stops. needLoadMore stays true, so a later drag by the user can still ask, which is also the way to retry after a failed load.

I compare for difference and not for growth. If a host empties its list and reloads a shorter one, say 6 rows after a request at 12, a test for growth would leave that short list stuck. A reload to exactly the same count is not asked for automatically, but the user's drag still works. I accept that in exchange for a guard this simple.

The null loading row keeps its meaning. While it is the last entry, the end test returns false, so neither path flags a need while the host shows progress. An empty list gives a last visible position of -1 and is refused as before, which leaves the very first load to the host.

A layout is not the only moment that matters. If a loading row is replaced by exactly one real row, the visible range can be unchanged and onScrolled may not run. So setLoaded schedules a check too, after clearing both flags. That check may run before the new rows are laid out, which is harmless: it compares the old last visible position with the new count, and if rows further down then come into view, the layout brings its own onScrolled call. Registering a listener schedules a check for the same reason, in case rows are already showing by then.

Several events can land close together, so scheduling first removes any queued check and leaves a single one. The end test becomes one method used by onScrolled and by the check, so the two cannot drift apart. For that the layout manager moves from a constructor local to a field. The cast stays where it is, and so does the requirement that a LinearLayoutManager is already set.

For callers, the constructor, setOnLoadMoreListener and setLoaded keep their signatures. Both screens that use the adapter register a listener and call setLoaded, so they gain the behaviour without changes. What they notice is that the load callback can now arrive without a touch. One thing still has to be checked in the layouts: a RecyclerView given unlimited height shows every row, and there the automatic asking would fetch all pages in turn.

A test should pin a short page that produces one request without any touch, a second request after rows are added and the end is still showing, and none after setLoaded with an unchanged count. It should also confirm that a trailing null entry and an empty list ask for nothing, that a fling past the end still gives exactly one call after it stops, and that a check left over from a replaced adapter stays silent.

@@ -2,7 +2,10 @@
  * Shows an elder's uploaded content files in a RecyclerView and asks the host for more pages as
  * the user scrolls to the end. The constructor attaches a scroll listener. That listener flags a
  * need for more data when the last row becomes visible, and calls the registered listener once
- * scrolling stops. The host then adds rows and calls setLoaded to allow the next request. A null
+ * scrolling stops. A list that shows its last row without being scrolled, because its rows do not
+ * fill the screen, asks by itself. It goes on asking after each page until the last row is off
+ * screen or a request leaves the number of rows unchanged. The host then adds rows and calls
+ * setLoaded to allow the next request. A null
  * entry in the list is drawn as an animated loading row, so the host can show progress by
  * inserting null. Each real row shows a description, a type and size caption, the upload time with
  * a pending-download note, and a thumbnail.
@@ -51,6 +54,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Layout manager of recyclerView, taken once in the constructor. It tells which rows are on
+     * screen.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
      * Thumbnail target size in pixels. It is read once from dimension resources and used for every
      * Picasso resize.
      */
@@ -58,17 +67,36 @@
     private int thumbnailImageHeight;
 
     /**
-     * Only onScrolled updates these, so they hold the last values seen there.
+     * Only isLastRowShown updates these, so they hold the last values seen there.
      */
     private int totalItemCount;
     private int lastVisibleItem;
     /**
-     * needLoadMore marks that the end was reached and a request is waiting for scrolling to stop.
-     * isLoading marks a request in flight. Both stay set until setLoaded clears them, which blocks
-     * repeated requests.
+     * needLoadMore marks that the end was reached and a request is waiting for the list to be at
+     * rest. isLoading marks a request in flight. setLoaded clears both, and until then a request
+     * in flight blocks any other.
      */
     private boolean needLoadMore;
     private boolean isLoading;
+
+    /**
+     * Number of rows when the latest request was sent, or 0 before the first one. A request that
+     * no scroll asked for is sent only when the number of rows differs from this. Without that
+     * limit, a list whose last page has been loaded would ask again and again.
+     */
+    private int itemCountAtLastRequest;
+
+    /**
+     * The check for a list that rests at its end. It is posted to the RecyclerView and never run
+     * directly, because the host may insert or remove rows when asked for more, and that is not
+     * allowed during a layout or scroll callback.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfRestingAtEnd();
+        }
+    };
 
     public DsmnElderDownloadedContentFileAdapter(Context cntx, String elderUserid, List<DsmnElderUploadFile> contentList, RecyclerView itemRecyclerView) {
 
@@ -82,10 +110,11 @@
 
         this.needLoadMore = false;
         this.isLoading = false;
-
-        // The cast requires the RecyclerView to already have a LinearLayoutManager. The scroll
-        // callbacks use it to find the last visible position.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        this.itemCountAtLastRequest = 0;
+
+        // The cast requires the RecyclerView to already have a LinearLayoutManager. The end of
+        // list test uses it to find the last visible position.
+        this.linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,12 +125,7 @@
                 // end therefore produces one call after it stops, not one per scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (needLoadMore && !isLoading) {
-                        if (onLoadMoreListener != null) {
-                            isLoading = true;
-                            onLoadMoreListener.onLoadMoreElderDownloadedContentFile();
-                        } else {
-                            needLoadMore = false;
-                        }
+                        sendLoadMoreRequest();
                     }
                 }
             }
@@ -110,22 +134,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // findLastVisibleItemPosition gives -1 when nothing is visible, hence the >= 0
-                // check. With 20 rows and position 19 visible, 19 == 20 - 1, so the end has been
-                // reached.
-                if (!isLoading && !needLoadMore && lastVisibleItem >= 0 && (lastVisibleItem == totalItemCount - 1)) {
-                    DsmnElderUploadFile lastItem = contentList.get(lastVisibleItem);
-
-                    // A null last entry is a loading placeholder that is already shown, so no new
-                    // request is flagged.
-                    if (lastItem != null) {
-                        // Last page and get more data.
-                        Logger.d("total=" + totalItemCount + ", last=" + lastVisibleItem + ", need more data.");
-                        needLoadMore = true;
-                    }
+                if (!isLoading && !needLoadMore && isLastRowShown()) {
+                    // Last page and get more data.
+                    Logger.d("total=" + totalItemCount + ", last=" + lastVisibleItem + ", need more data.");
+                    needLoadMore = true;
+                }
+
+                // A call without movement follows a layout that changed the visible rows, for
+                // example when a page has just been drawn. The list may be idle already, and then
+                // no change to idle will come to send the request.
+                if (dx == 0 && dy == 0) {
+                    scheduleLoadMoreCheck();
                 }
             }
         });
@@ -133,6 +152,90 @@
 
     public void setOnLoadMoreListener(DsmnElderDownloadedContentFileListener listener) {
         this.onLoadMoreListener = listener;
+
+        // Rows may already be showing, and their layout found nobody to ask.
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Tells whether the end of the list is on screen and ends in a real row.
+     */
+    private boolean isLastRowShown() {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // findLastVisibleItemPosition gives -1 when nothing is visible, hence the < 0 check. With
+        // 20 rows and position 19 visible, 19 == 20 - 1, so the end has been reached.
+        if (lastVisibleItem < 0 || lastVisibleItem != totalItemCount - 1) {
+            return false;
+        }
+
+        // A null last entry is a loading placeholder that is already shown, so there is nothing
+        // more to ask for yet.
+        return contentList.get(lastVisibleItem) != null;
+    }
+
+    /**
+     * Queues one check for a list that rests at its end. A check that is still waiting is replaced,
+     * so several events close together lead to a single check.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (isLoading) {
+            return;
+        }
+
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Asks for more rows when the list stands still with its last row on screen. This serves lists
+     * too short to scroll. Everything is tested here again, since the state may have changed while
+     * the check was waiting.
+     */
+    private void requestMoreIfRestingAtEnd() {
+        if (isLoading || onLoadMoreListener == null) {
+            return;
+        }
+
+        // The RecyclerView may have been given another adapter, or its screen may be closed.
+        if (recyclerView.getAdapter() != this || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        // A moving list sends its request when it stops.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        if (!isLastRowShown()) {
+            return;
+        }
+
+        // The flag is set even if nothing is sent below, so the user can still ask by scrolling.
+        needLoadMore = true;
+
+        // The latest request left the number of rows as it was, so asking again by itself would
+        // only repeat it.
+        if (totalItemCount == itemCountAtLastRequest) {
+            return;
+        }
+
+        sendLoadMoreRequest();
+    }
+
+    /**
+     * Calls the registered listener and marks the request as in flight. Without a listener the need
+     * is dropped.
+     */
+    private void sendLoadMoreRequest() {
+        if (onLoadMoreListener != null) {
+            isLoading = true;
+            itemCountAtLastRequest = linearLayoutManager.getItemCount();
+            onLoadMoreListener.onLoadMoreElderDownloadedContentFile();
+        } else {
+            needLoadMore = false;
+        }
     }
 
     @Override
@@ -259,10 +362,15 @@
 
     /**
      * The host calls this after a requested page has been added. It clears both flags so that
-     * reaching the end again can trigger another request.
+     * reaching the end again can trigger another request. If the last row is still on screen with
+     * the new page in place, the next request follows without a scroll.
      */
     public void setLoaded() {
         isLoading = false;
         needLoadMore = false;
+
+        // The new page may leave the range of visible positions as it was, and then no scroll
+        // callback comes to start this check.
+        scheduleLoadMoreCheck();
     }
 }
